The lists on the student profile can end up wrong when loads repeat or overlap. Loading course records again appends the same records. Refreshing evaluations while another page is on its way mixes both responses, and overlapping evaluation page loads can fetch the same page twice. An error book refresh during a running load is ignored.

Repeated course loads should replace the records and keep them on failure. In both paged lists, a refresh should always go out and win, with the overtaken load changing nothing and reporting false. An evaluation page load during a running load should be skipped and report false.

The three list loads each have their own idea of what happens when they are called more than once, and only one of them has any protection. The error book has a boolean that blocks every second call, the evaluation load has nothing, and the course load always asks for the first records and adds them to whatever is already in the list. All three problems come down to the same question: which response is allowed to write into the shared list, and what does it replace?

The course case is the simplest. getCourseRecord always requests from offset 0 with COURSE_RECORD_LIMIT, which is 3, and nothing in it clears studentCourseViewModelList. If the server holds 12 records, the first call leaves 3 items and a count of 12. A second call fetches the same 3 and leaves 6 items, with the count still at 12. An item view binder subscribes to this load, so a second call is probably as easy to trigger as showing the row again. With the new lines the second response empties the list before filling it, and 3 items remain.

I clear the course list when a non-null body arrives, not when the call is made. That way a failed request or a null body leaves the records already loaded where they are, and an empty list from the server correctly leaves no records. Two overlapping course calls need no further care, because both ask for the same first records and each response replaces the list as a whole.

The evaluation case is about ordering. A refresh clears the list at call time and then asks for offset 0, but a page request sent earlier is still alive and appends when it returns. Suppose a page is 20 items, 20 are loaded, and the request for items 20 to 39 is running when the refresh comes. If the older response lands first, it writes items 20 to 39 into the empty list, and the refresh then adds items 0 to 19 behind them. The list holds 40 items in the wrong order. It can be worse than order, since the request also carries evaluateViewModel.getScore(): if the score has changed in between, the two responses answer different questions.

Under the new lines the refresh takes a newer ticket. When the older response arrives its ticket no longer matches, so it emits false and leaves the list and the counts alone. The refresh response then fills the list with its own 20 items. The arrival order stops mattering, because the decision depends only on which load started last.

There is a second overlap in the same method. Two page loads started in a row both read the current size, so with 20 items loaded both ask for offset 20 and both append, giving items 20 to 39 twice. I skip the second one and emit false, which is what the error book already does for a call made during a load. A page load attempted while a refresh is running is skipped for the same reason; today it would see the emptied list, ask for offset 0 and duplicate the first page.

The error book has the opposite weakness. loadingErrorBook blocks everything, including a refresh, so a refresh made while a page is loading sends nothing and simply reports false. A binder calls this load both with refresh and without it, so the two can plausibly meet. A refresh is an explicit wish for current data, and dropping it because an older page is on its way seems the wrong priority. I let it through and drop the older response in its place.

The obvious smaller step would be to copy the boolean into the evaluation load. That stops the duplicates, but it would also make evaluations ignore a refresh, and there the list has already been cleared at call time, so the screen could end up with an unwanted page or with items for an earlier score. Cancelling the older request would be another way, but the callback interface used here returns nothing that these lines keep, and a response could still slip through. A counter needs nothing from the network layer.

So the rule moves into one small helper, PageLoad, with one instance per paged list. It wraps Single.create, so the check still happens for each subscription and nothing goes out before someone subscribes. It hands the request the emitter and a ticket, and the callbacks ask isCurrent before touching any view model. finish only ends the load when the ticket is still the current one. Without that condition, a late failure of an overtaken page would mark the list as idle while the refresh is still running, and a page load could start beside it.

I keep the evaluation list clearing at call time as it is. Moving it to the response, as the error book does, is tempting because a failed refresh would then keep the old items. But the request depends on the selected score, and items from one score left standing after a failed switch to another would be misleading. I do clear once more when a refresh response is applied, so that the result is exactly that response even if something was written between the call and the subscription. The offset of a refresh is now a fixed 0 and no longer relies on the list being empty.

Where the load is marked as finished needs some thought. In the evaluation load I call finish after the items are added but before the emitter fires, because a subscriber that asks for the next page straight from its result gets a request today and should keep getting one. In the error book the flag is reset after the emission, and I leave that position alone. One difference remains there: a refresh started directly from the error book result is ignored now and will go out afterwards. It still has to be checked that no subscriber refreshes unconditionally from its own result, since that would repeat itself.

For subscribers the overtaken load ends with false, never with silence, so anything waiting for a result is released. It does mean that false can arrive although a newer load is about to succeed. A subscriber that shows an error on false could show one briefly, but the error book already emits false for a skipped call, so this meaning is not new. An overtaken request that fails still goes through super.onErr as before.

If neither callback ever runs, the load stays marked as running. For the error book that blocks all later calls today; with the new rule a refresh gets it moving again. The evaluation load takes on a milder form of the same weakness, as page loads would be skipped until the next refresh. I accept that, because the alternative is a timeout that the presenter has no basis for choosing.

Tests can use a fake api that holds its callbacks, which makes every order reproducible. They should pin down that two course loads leave 3 records and that a failing second one keeps them; that an overtaken page emits false and changes neither list nor counts, whichever response comes first; that two evaluation page loads send one request; that an error book refresh during a page load sends a request with offset 0; and that a late failure of the overtaken load does not let another page load in while the refresh is running.

@@ -5,8 +5,10 @@
  * error, so callers learn only whether it worked and then read the data from the shared view
  * models. The item lists are filled in place: getBasicInfo rebuilds the account tiles, the error
  * book and evaluation loads page with LIMIT using the current list size as offset, and the course
- * load appends. getFriendShip subscribes on its own and only sets the friendship status.
- * loadingErrorBook and consumedSubjects are the state kept between calls.
+ * load replaces its records with each response. In the two paged lists a refresh takes over from
+ * any load still running; a page load that is skipped or overtaken emits false as well.
+ * getFriendShip subscribes on its own and only sets the friendship status. errorBookLoad,
+ * evaluateLoad and consumedSubjects are the state kept between calls.
  */
 package com.pelneren.mobile.contacts.student.presenter;
 
@@ -37,6 +39,7 @@
 import com.obvovik.xycommon.enums.FriendshipEnum;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -79,7 +82,60 @@
     private List<ItemStudentErrorBookViewModel> studentErrorBookViewModelList;
     private List<ItemStudentEvaluateViewModel> studentEvaluateViewModelList;
 
-    private boolean loadingErrorBook;   //读取错题列表数据中
+    private final PageLoad errorBookLoad = new PageLoad();   //读取错题列表数据中
+    private final PageLoad evaluateLoad = new PageLoad();   //读取评价列表数据中
+
+    /**
+     * Sends the request of one page load. The ticket identifies the load and has to be checked
+     * with PageLoad.isCurrent before the response is applied.
+     */
+    private interface PageRequest {
+        void send(SingleEmitter<Boolean> e, int ticket) throws Exception;
+    }
+
+    /**
+     * Decides which load may write into a paged list. With 20 items loaded and items 20 to 39 on
+     * their way, another page load is skipped, while a refresh goes out at once and turns the
+     * running load into an outdated one whose response must be dropped.
+     */
+    private static class PageLoad {
+        private boolean loading;
+        /**
+         * Number of the load started last; only this one may change the list.
+         */
+        private int currentTicket;
+
+        /**
+         * The check runs on each subscription, so nothing is sent or marked as loading before
+         * that. A skipped load emits false.
+         */
+        Single<Boolean> start(boolean refresh, PageRequest request) {
+            return Single.create(e -> {
+                if (loading && !refresh) {
+                    e.onSuccess(false);
+                    return;
+                }
+                // If neither callback of the request runs, loading stays set and page loads are
+                // skipped until the next refresh.
+                loading = true;
+                currentTicket++;
+                request.send(e, currentTicket);
+            });
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+
+        /**
+         * An outdated load must not end the newer one, so its ticket is ignored here.
+         */
+        void finish(int ticket) {
+            if (isCurrent(ticket)) {
+                loading = false;
+            }
+        }
+    }
 
     /**
      * Stores every reference as given; nothing is copied or checked for null, so a null view model
@@ -237,18 +293,17 @@
      * visible until the response arrives.
      */
     public Single<Boolean> getErrorBook(String sId, final boolean refresh) {
-        return Single.create(e -> {
-            // A call made while a load is in flight skips the request and emits false.
-            if (loadingErrorBook) {
-                e.onSuccess(false);
-                return;
-            }
-            // The flag is set before the request and cleared in both callbacks. If neither
-            // callback runs, it stays set and every later call emits false without a request.
-            loadingErrorBook = true;
+        // A non-refresh call made while a load is in flight skips the request and emits false. A
+        // refresh is always sent and overtakes the running load.
+        return errorBookLoad.start(refresh, (e, ticket) -> {
             studentInfoApi.getStudentErrorList(sId, refresh ? 0 : studentErrorBookViewModelList.size(), LIMIT, new ApiCallback<StudentErrorBook>() {
                 @Override
                 public void onSuccess(StudentErrorBook studentErrorBook) {
+                    // A later refresh owns the list now, so this response changes nothing.
+                    if (!errorBookLoad.isCurrent(ticket)) {
+                        e.onSuccess(false);
+                        return;
+                    }
                     if (studentErrorBook != null) {
                         // The count comes from the server total, not from the number of items
                         // loaded so far.
@@ -299,15 +354,15 @@
                         errorBookViewModel.subject.set("");
                         e.onSuccess(false);
                     }
-                    // Reset only after the list has been updated, so a call that the response
+                    // Finished only after the list has been updated, so a call that the response
                     // triggers sees the new size as its offset.
-                    loadingErrorBook = false;
+                    errorBookLoad.finish(ticket);
                 }
 
                 @Override
                 public void onErr(String msg, int err) {
                     super.onErr(msg, err);
-                    loadingErrorBook = false;
+                    errorBookLoad.finish(ticket);
                     e.onSuccess(false);
                 }
             });
@@ -318,12 +373,14 @@
     private final int COURSE_RECORD_LIMIT = 3;
 
     public Single<Boolean> getCourseRecord(final String stuId) {
-        // Always requests the first COURSE_RECORD_LIMIT records. The list is never cleared here,
-        // so each call appends up to 3 more items. A failed request is reported as false.
+        // Always requests the first COURSE_RECORD_LIMIT records, so each response replaces the
+        // records of the one before. A failed request is reported as false and keeps them.
         return Single.create(e -> studentInfoApi.getStudentCourseRecord(stuId, 0, COURSE_RECORD_LIMIT, new ApiCallback<StudentCourseRecord>() {
             @Override
             public void onSuccess(StudentCourseRecord studentCourseRecord) {
                 if (studentCourseRecord != null) {
+                    // Also emptied when the server returns no records any more.
+                    studentCourseViewModelList.clear();
                     int total = studentCourseRecord.getTotal();
                     // Set from the server total, so it can be larger than the at most three
                     // records that are shown.
@@ -355,15 +412,29 @@
     //获取评价
     public Single<Boolean> getEvaluate(String stuId, final boolean refresh) {
         // Unlike getErrorBook, the list is cleared at call time, before anyone subscribes. The
-        // offset below is read inside the lambda at subscribe time, so after a refresh it is 0.
+        // request depends on the selected score, so items of an earlier score must not stay when
+        // the refresh fails.
         if (refresh) {
             studentEvaluateViewModelList.clear();
         }
-        return Single.create(e ->
-                studentInfoApi.getStudentEvaluateList(stuId, studentEvaluateViewModelList.size(), LIMIT, evaluateViewModel.getScore(), new ApiCallback<StudentEvaluate>() {
+        // The offset is read at subscribe time. As in getErrorBook, a page load is skipped while
+        // another load is in flight, and a refresh overtakes the running load.
+        return evaluateLoad.start(refresh, (e, ticket) ->
+                studentInfoApi.getStudentEvaluateList(stuId, refresh ? 0 : studentEvaluateViewModelList.size(), LIMIT, evaluateViewModel.getScore(), new ApiCallback<StudentEvaluate>() {
                     @Override
                     public void onSuccess(StudentEvaluate studentEvaluate) {
+                        // An overtaken response may belong to another offset or score, so neither
+                        // its items nor its counts are used.
+                        if (!evaluateLoad.isCurrent(ticket)) {
+                            e.onSuccess(false);
+                            return;
+                        }
                         if (studentEvaluate != null) {
+                            // Drops anything written between the call and the subscription, so a
+                            // refresh leaves exactly its own page.
+                            if (refresh) {
+                                studentEvaluateViewModelList.clear();
+                            }
                             // The total and the per-grade counts are overwritten on every page, so
                             // they always show the latest response and are not summed across
                             // pages.
@@ -389,9 +460,13 @@
                                     studentEvaluateViewModelList.add(itemStudentEvaluateViewModel);
                                 }
                             }
+                            // Finished before emitting, so a subscriber can ask for the next page
+                            // straight from its result.
+                            evaluateLoad.finish(ticket);
                             e.onSuccess(true);
                         } else {
                             // Like the other loads, a null body is reported as false.
+                            evaluateLoad.finish(ticket);
                             e.onSuccess(false);
                         }
                     }
@@ -399,6 +474,7 @@
                     @Override
                     public void onErr(String msg, int err) {
                         super.onErr(msg, err);
+                        evaluateLoad.finish(ticket);
                         e.onSuccess(false);
                     }
                 }));
